The login form always opens on the phone-number tab. Someone who signs in by nickname has to switch tabs every time the form is rebuilt, for example on each resume or after logging out, even when only a nickname is remembered. The form should open on the tab that matches how the user last signed in, or else on the remembered credential. When the name is already filled in, the cursor should start in that tab's password box.

Today setupLoginScreen calls loginTabHost.setCurrentTab(0) unconditionally. The layout is rebuilt often: onResume calls routeToStartScreen whenever screenState is not 4, and the logout and menu listeners call setupLoginScreen directly. So a nickname user lands on the phone tab every time. The restore code already knows what is remembered. savedMobile comes from MessageStore.loadMobile and the nickname from MessageStore.loadNickName, and the nickname is filled into nickEdit. That information is simply not used to choose the tab or the focus.

There is a second, stronger signal. submitLogin sets the static RequestParams.loginType to "mobile" or "name" just before sending. That value survives the layout being rebuilt, but not a restart, because onDestroy kills the process. I want the login method used in this run to win. Only when neither value is present, probably before the first login of a launch, should the choice fall back to what is stored. In that case the nickname tab opens only if a nickname is saved and no mobile number is. When both are saved, or neither, the phone tab stays the default, as it is now.

I put the decision in a small helper next to loadDefaults and call it right after the nickname is restored. At that point savedMobile, nickEdit and the password fields are all set. The earlier setCurrentTab(0) can stay as the initial state, since the helper only overrides it. I considered adding a new MessageStore key to remember the tab across launches. I reject that because it adds a stored setting the rest of the app does not know about. MessageStore also exposes no generic save call here beyond saveMobile and saveNickName. Comparing with "name".equals(RequestParams.loginType) keeps the check safe whatever the field's starting value is, which is probably null.

For focus, I move the cursor to passwordEdit or nickPasswordEdit only when the chosen tab's name is already prefilled. Otherwise the user still needs to type the name, and focus is left alone. onClick and submitLogin read loginTabHost.getCurrentTab(), so a restored tab 1 sends them down the nickname validation and request path, as if the user had tapped the tab. The remember checkboxes and flags are untouched.

Take an example: no saved mobile, nickname "abc", first form of the launch. Today the form shows tab 0 with an empty phone box. After the change it shows tab 1 with "abc" filled in and the cursor in the nickname password field. Next, suppose the user logs in on the nickname tab, reaches the menu and logs out through the title-bar icon. loginType is now "name", so the form reopens on tab 1 even if a mobile number is also saved. With a saved mobile and no nickname, behaviour stays tab 0, now with focus in passwordEdit. A test should pin these three cases and the both-saved case, which must stay on tab 0 before any login.

@@ -757,6 +757,9 @@
 
 		}
 
+		// 根据上次登录方式或已保存的账号选择页签
+		selectLoginTab(nickname);
+
 		// Marks the login form as showing, so back goes to the menu and onResume rebuilds this
 		// layout.
 		screenState = 1;
@@ -793,6 +796,32 @@
 		noticeWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 	}
 
+	/**
+	 * 选择登录页签：本次运行中最近一次使用的登录方式优先；
+	 * 否则只保存了昵称时打开昵称页签。账号已填好时焦点放在对应的密码框。
+	 */
+	final void selectLoginTab(String nickname) {
+		boolean hasMobile = !CommonUtils.isEmpty(savedMobile);
+		boolean hasNick = !CommonUtils.isEmpty(nickname);
+		int tab;
+		if ("name".equals(RequestParams.loginType)) {
+			tab = 1;
+		} else if ("mobile".equals(RequestParams.loginType)) {
+			tab = 0;
+		} else if (!hasMobile && hasNick) {
+			tab = 1;
+		} else {
+			tab = 0;
+		}
+		loginTabHost.setCurrentTab(tab);
+
+		if (tab == 0 && hasMobile) {
+			passwordEdit.requestFocus();
+		} else if (tab == 1 && hasNick) {
+			nickPasswordEdit.requestFocus();
+		}
+	}
+
 	// 支付密码对话框关闭后隐藏键盘
 	final void hidePayInput() {
 		// Assumes payPasswordEdit is already set; it is not assigned anywhere in this class.
